The URL parsing helpers misread some ordinary URLs. `urlPathParse` returns the wrong segment when the query string itself contains a slash, such as a return address passed as a parameter. It also keeps any `#fragment` attached to the name, and it crashes on a bare "/". `url2map` cuts values that contain "=" at the first "=", and it folds a fragment into the last value. It also crashes on a flag without a value, on a doubled "&", or on a URL that ends in "?". Both helpers should read the path, query and fragment correctly and tolerate these inputs without throwing.

`urlPathParse` splits the whole URL on "/" before it looks for the query. The query is only removed from the last piece afterwards. That order is the root problem. For "h/a/pay?ret=a/b", the last piece after splitting is "b", so the method returns "b" instead of "pay". Base64 payloads and redirect parameters contain slashes all the time, so this is not exotic. The method also never considers "#": "h/a/pay#top" comes back as "pay#top". When the input is just "/", `split` drops the trailing empty strings and returns an empty array. Then `segments[segments.length - 1]` reads index -1 and throws.

I want to cut the path off at the first "?" or "#" before splitting on "/". A small private helper returns the earlier of the two positions, or -1 if neither occurs. `urlPathParse` takes the substring up to that point, splits it, and returns "" when the split yields nothing. The documented examples still hold. "h/a/pay?x=1" cuts to "h/a/pay" and gives "pay", and "h/a/b/" still gives "b" because of the same trailing-empty rule. An empty string splits to a single empty element and still returns "". I update the javadoc so it mentions the fragment and the empty-result case.

I considered keeping the split-then-strip order and also stripping "#" from the last segment. That still fails whenever the query or fragment contains "/". Cutting first is the only order that treats the path as the path.

`url2map` has several separate weaknesses. It splits each pair with a plain `split("=")`, so "k=a=b" stores "a", as its own comment admits. A pair with no "=" produces a one-element array, and `pair[1]` throws ArrayIndexOutOfBoundsException. The same happens for "k=", because split drops the trailing empty string. An empty pair from "x=1&&y=2", or the single empty pair from "a?", also throws. Finally, the query runs to the end of the string, so "a?x=1#top" stores "1#top" for x.

The fix uses `split("=", 2)`, which keeps everything after the first "=" as the value and keeps a trailing empty value. A missing value is stored as "", so "k" and "k=" both map k to "". Empty pairs are skipped. The query ends at the first "#" after the "?". If a "#" comes before the "?", the "?" belongs to the fragment, the URL has no query, and the result is an empty map. That matches the existing no-"?" branch.

Behaviour that stays the same: a null or empty url still throws ClassCastException with the same message, and a url without "?" still returns an empty HashMap. Values are still stored raw, not decoded, and the file header promises exactly that. I rewrite the inner comment, which describes the old splitting and the exception. The opening comment of `url2map` also needs to mention the fragment case, since a "#" before "?" now means no query.

Here are two examples. "pay/order?ret=a/b&sig=x=y#frag" currently gives "b&sig=x=y#frag" from `urlPathParse`, and its map holds ret → "a/b" and sig → "x", because the trailing "#frag" is not even in sig's value once the first "=" splits it. With the new lines, `urlPathParse` gives "order", and the map holds ret → "a/b" and sig → "x=y", with the fragment dropped. "a?debug" currently throws ArrayIndexOutOfBoundsException and will give {debug → ""}.

The program appears to use only `urlEncode` and `urlDecode` from this class, so no caller relies on the old crashes or truncations. A test should pin down several cases. `urlPathParse` should return "pay" for a query containing "/", "pay" for "pay#top", and "" for "/", and the two javadoc examples should stay as they are. `url2map` should keep "=" inside values, map valueless keys to "", skip "&&", return an empty map for "a?" and for "a#x?y=1", and exclude the fragment from the last value.

@@ -16,14 +16,37 @@
 public class URLUtil {
 
     /**
-     * Returns the last path segment without its query. For example, "h/a/pay?x=1" gives "pay", and
-     * "h/a/b/" gives "b" because split drops trailing empty strings.
+     * Returns the last path segment without its query or fragment. For example, "h/a/pay?x=1" and
+     * "h/a/pay#top" give "pay", and "h/a/b/" gives "b" because split drops trailing empty strings.
+     * The query is cut off first, so slashes inside it are ignored. A url with no segment, such as
+     * "/", gives "".
      */
     public static String urlPathParse(String url) {
-        String[] segments = url.split("/");
-        String lastSegment = segments[segments.length - 1];
-        String[] pathAndQuery = lastSegment.split("\\?");
-        return pathAndQuery[0];
+        String path = url;
+        int end = pathEnd(url);
+        if (end >= 0) {
+            path = url.substring(0, end);
+        }
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Returns the index of the first "?" or "#", whichever comes earlier, or -1 if neither occurs.
+     */
+    private static int pathEnd(String url) {
+        int question = url.indexOf("?");
+        int fragment = url.indexOf("#");
+        if (question < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return question;
+        }
+        return Math.min(question, fragment);
     }
 
     /**
@@ -73,19 +96,26 @@
     }
 
     public static Map<String, String> url2map(String url) {
-        // A null or empty url throws ClassCastException. A url without a query gives an empty map.
+        // A null or empty url throws ClassCastException. A url without a query, or whose first "#"
+        // comes before its "?", gives an empty map.
         if (!(url == null || url.length() <= 0)) {
             Map<String, String> result = new HashMap<>();
-            if (url.indexOf("?") < 0) {
+            int question = url.indexOf("?");
+            int fragment = url.indexOf("#");
+            if (question < 0 || (fragment >= 0 && fragment < question)) {
                 return result;
             }
-            // Splits on every "=", so "k=a=b" stores "b"... only the first piece after the key,
-            // "a". A pair with no value, such as "k" or "k=", throws
-            // ArrayIndexOutOfBoundsException.
-            String[] pairs = url.substring(url.indexOf("?") + 1, url.length()).split("&");
+            // The query ends at the fragment. Each pair splits on its first "=" only, so "k=a=b"
+            // stores "a=b". A pair with no value, such as "k" or "k=", stores "", and empty pairs
+            // from "&&" or a trailing "?" are skipped.
+            int end = fragment > question ? fragment : url.length();
+            String[] pairs = url.substring(question + 1, end).split("&");
             for (int i = 0; i < pairs.length; i++) {
-                String[] pair = pairs[i].split("=");
-                result.put(pair[0], pair[1]);
+                if (pairs[i].length() == 0) {
+                    continue;
+                }
+                String[] pair = pairs[i].split("=", 2);
+                result.put(pair[0], pair.length > 1 ? pair[1] : "");
             }
             return result;
         }
